The tag view lets every tag it gets wrap onto new lines with no upper bound. A long search history or a big hot-tag list can therefore push the rest of the search screen far down. The only trimming available today depends on measuring with an unspecified width, which always gives a single line.

Screens need a way to cap the view at a chosen number of lines. Tags that would start a line beyond the cap should not be shown or be touchable. Callers should also be able to find out how many tags were left out, for example to offer "more".

The view runs its line breaking twice. `onMeasure` measures every child and moves to a new line when `x > 0 && x + w > maxLineWidth`. It adds `lineHeight + mSpace` to `y` for each new line and reports `y + lineHeight` plus padding as its height. `onLayout` repeats the same walk against `r - l - getPaddingRight()` and places every child. Neither walk has any notion of a limit, so the height grows with the number of tags. The only special case is a width mode of `UNSPECIFIED`. There `maxLineWidth` is `Integer.MAX_VALUE` and everything stays on one line. The class comment says the search screens use exactly that to trim history. That trick only gives "one line, however wide". It cannot give "two lines of the width I have".

Here is a concrete case. Say the view is measured with an exact width of 200 px and no padding, `mSpace` comes out as 16 px, and there are three tags 120, 100 and 60 px wide and 40 px high. The first tag takes x = 0, so x becomes 136. The second tag breaks the line, since 136 + 100 > 200, so y becomes 56 and x becomes 116. The third fits beside it, since 116 + 60 = 176. The measured height is 56 + 40 = 96. With twenty history tags the view just keeps getting taller.

I want a line cap that is off by default, so every existing caller gets exactly today's result. I will keep it as a field, `mMaxLines`, starting at `Integer.MAX_VALUE`. A public `setMaxLines` changes it, and its name is the API screens will call. It rejects values below 1 with an `IllegalArgumentException`, because a tag view showing zero lines makes no sense and a silent clamp would hide a caller's mistake. It only calls `requestLayout()` when the value really changes. A matching `getMaxLines` is cheap and keeps the pair symmetric.

The cap has to decide things in one place. If `onMeasure` and `onLayout` each counted lines, they could disagree whenever the layout width differs slightly from what was measured. So `onMeasure` becomes the authority. It records in a new field, `mShownCount`, how many leading children fit within the cap. `onLayout` then lays out only the children below that index. Every later child gets `layout(0, 0, 0, 0)`, so it has no area on screen and touch dispatch never reaches it. I do not want to toggle visibility from inside measure, because `setVisibility` would request another layout during the pass. Zero bounds give the same effect without that.

The cap cuts in order. When the next tag would open line `mMaxLines + 1`, the walk marks itself full, and that tag and all that follow are hidden. A later, narrower tag that could still squeeze into the last line is deliberately not pulled forward. History is ordered, and reordering it silently would be more surprising than a short last line. Once full, the loop still calls `measureChild` on the remaining children before continuing. That way they are never laid out without a measure, even though their bounds end up empty.

The `UNSPECIFIED` path keeps working as before. There no tag ever wraps, the walk stays on line 1, and since the cap is at least 1 it never triggers. So the history trimming the screens already do gets the same widths as today. For exact and at-most widths with the default cap, the line counter can never reach `Integer.MAX_VALUE`, so `usedWidth`, `y` and the resolved sizes are computed from the same values as now.

With the example above and `setMaxLines(1)`, the first tag fits and `mShownCount` becomes 1. The second tag would break the line while `line == mMaxLines`, so the walk is full. The third tag is measured but skipped. The height is 0 + 40 = 96 − 56 = 40 px. Two tags are hidden, and in layout the second and third children sit at 0,0,0,0. With `setMaxLines(2)` the result equals today's: all three shown, height 96.

Callers need a way to know something was left out, so they can show a "more" control. `getHiddenTagCount` returns `getChildCount() - mShownCount`. The value is only meaningful after a measure. Between `showTags` filling in new children and the next measure, a stale `mShownCount` could even make the count negative. So `showTags` resets `mShownCount` to the new child count, and the count reads 0 until measure decides otherwise. The method's comment says the count reflects the last measure.

Neither `setTags` overload changes. The `DealSearchListner` overload still stores the listener, and the boolean overload still ignores its flag. The search fragments' calls, including the ones passing `getAllowEnterTransitionOverlap()`, compile and behave as before. Click handling is untouched: hidden tags still carry their listener, but with empty bounds they cannot be tapped. The class comment has to mention the new line limit next to the existing remark about unspecified widths, so it stays accurate.

A test should pin the default first. Without calling `setMaxLines`, a narrow exact width gives the same child positions and height as today, and `getHiddenTagCount()` is 0. With `setMaxLines(1)` and an exact width that forces a wrap, the view should be exactly one line tall plus padding. The children after the first overflow should report zero width and height after layout, and `getHiddenTagCount()` should equal their number. A case with an unspecified width and a cap of 1 should still lay every tag out on one line. `setMaxLines(0)` should throw. Calling `setTags` again after a measure should bring the hidden count back to 0 until the next measure.

@@ -17,10 +17,14 @@
 /**
  * Shows one tag view per Tag title, wrapping to a new line when a line is full. Measured with an
  * unspecified width it lays all tags on one line, which the search screens use to trim history.
+ * With a line limit set, tags that would start a line past the limit are not shown and cannot be
+ * touched; the limit never applies to an unspecified width, which always gives one line.
  */
 public class TagListView extends ViewGroup {
 	private final int mSpace;
 	private DealSearchListner mListener;
+	private int mMaxLines = Integer.MAX_VALUE;
+	private int mShownCount;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +46,33 @@
 		showTags(tags);
 	}
 
+	/**
+	 * Limits the tags to the given number of lines. Tags are kept in order: the first tag that would
+	 * start a further line and every tag after it are left out. Integer.MAX_VALUE, the default, shows
+	 * every tag.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (mMaxLines != maxLines) {
+			mMaxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * Returns how many tags the last measure left out because of the line limit; 0 after new tags are
+	 * set until the view is measured again.
+	 */
+	public int getHiddenTagCount() {
+		return getChildCount() - mShownCount;
+	}
+
 	private void showTags(List<Tag> tags) {
 		removeAllViews();
 		for (final Tag tag : tags) {
@@ -58,6 +89,7 @@
 			});
 			addView(tagView);
 		}
+		mShownCount = getChildCount();
 	}
 
 	@Override
@@ -69,11 +101,22 @@
 		int y = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
+		int line = 1;
+		boolean full = false;
+		mShownCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (full) {
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			if (x > 0 && x + w > maxLineWidth) {
+				if (line == mMaxLines) {
+					full = true;
+					continue;
+				}
+				line++;
 				x = 0;
 				y += lineHeight + mSpace;
 				lineHeight = 0;
@@ -81,6 +124,7 @@
 			usedWidth = Math.max(usedWidth, x + w);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 			x += w + mSpace;
+			mShownCount = i + 1;
 		}
 		int width = usedWidth + getPaddingLeft() + getPaddingRight();
 		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
@@ -96,6 +140,10 @@
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i >= mShownCount) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
